In-app payment gives the user no reliable feedback. With the Alipay flow nothing tells the user that work is in progress. If the payment is cancelled or fails, the page just sits there with no message. The result status is read from a fixed character offset, which breaks when the returned text looks different. With WeChat, a phone without the app, or with an outdated one, fails silently. A network failure leaves the loading indicator spinning. An unknown payment type does nothing at all. Every payment attempt should end with a visible outcome and the indicator cleared.

The JavaScript bridge exposes `pay`, which decodes a `PayInfo` and branches on `order_type`. Type 2 goes to Alipay and type 1 to WeChat. Each branch starts a worker thread that fetches signed parameters over HTTP and then hands off to the vendor SDK. All UI updates go through `handler`, using a small set of message codes. Code 1 shows the progress bar and the refresh spinner. Code 2 loads the callback page. Code 3 shows the server's error message for a status-0 reply. Code 0 is the generic "network is weak" toast.

Looking at the Alipay branch, several outcomes end with nothing on screen. The branch never sends code 1, so the user gets no sign that a request is running while the HTTP call and `PayTask.pay` are under way. The WeChat branch does send it. After `pay` returns, the code computes `aliPayResult.indexOf("resultStatus") + 14` and takes four characters. It only reacts when those are `"9000"`, so a user cancel, a failed charge or a duplicate order is swallowed silently.

The offset parsing is fragile on its own. The SDK returns text shaped like `resultStatus={6001};memo={...};result={...}`, and the 14 skips `resultStatus={`. If the key is missing, `indexOf` gives -1, `start` becomes 13, and the code reads an arbitrary slice of the memo or result. If `pay` returns null, the NullPointerException lands in the catch block and the user sees the network toast, which is misleading. I want a small parser that looks for `key={`, reads up to the next `}`, and returns null when either part is missing. The same parser can then pull out `memo`, which holds the SDK's own human-readable reason.

For the status codes I map the common non-success values to short messages. 4000 is a failed order, 5000 a repeated request, 6001 a user cancel and 6002 a connection error. Anything else falls back to the memo, or to a plain "支付失败" when the memo is empty. 8000 and 6004 mean the outcome is not yet final. For those, opening the callback page is still the right move, because that page reflects the server's order state. I show a short "result being confirmed" notice and then send code 2 as the success path does. 9000 keeps exactly its current behaviour.

The `else if (alipayInfo.status == 1)` leaves any third status value unhandled. That was harmless while no progress indicator was shown. Once the branch starts with code 1, every exit has to clear it, so an unexpected status now ends with the server's `msg` and the indicator hidden.

For WeChat, `msgApi.sendReq(req)` is called blindly. If the WeChat app is missing, or too old for payment, the SDK returns false, or the request simply goes nowhere, and the user is left with a spinner. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I check both before sending code 1 and before starting the thread, so the user is told to install or update WeChat and no network request is wasted. `sendReq` returns a boolean, so a false result also becomes a notice. The WeChat reply can have a status other than 0 or 1, just like the Alipay reply, and it gets the same treatment using `payWxResult.msg`.

An `order_type` that is neither 1 nor 2 currently falls through `pay` with no effect. A page that sends a new type should get an explicit "not supported" notice rather than silence.

All these new outcomes need one way to tell the user something and clear the indicator. Code 3 is tied to the two result beans and does an `instanceof` dispatch, and code 0 carries fixed text. I add code 5 to the handler. It takes an optional String, toasts it when it is non-empty, and hides both the progress bar and the refresh spinner. A private helper, `sendPayNotice`, builds and sends that message. It can be called from the anonymous bridge object and from the worker runnables, because both resolve to the enclosing activity's method. The case-local `payText` does not collide with the other variables declared inside the switch.

Code 0 also has a gap. It toasts but leaves the progress bar visible, and the WeChat branch sends code 1 before its thread, so any exception there keeps the spinner up. I make code 0 hide the progress bar and stop refreshing too. Code 0 is also sent by the Alipay catch block and by `onReceivedError`, which immediately loads the error page. `onPageStarted` and `onPageFinished` still drive the refresh spinner for that load, so clearing it early there does no harm.

I considered rewriting code 3 to cover the new cases instead of adding code 5. Code 3 reads a field from typed result objects, though, while most new outcomes have no bean at all. A separate text-carrying code keeps the existing branches untouched and easier to follow.

Here is an example. A user cancels in the Alipay sheet and `pay` returns `resultStatus={6001};memo={用户中途取消};result={}`. Today `start` is 14, the slice is `"6001"`, it is not `"9000"`, and nothing happens. No spinner was shown either, so the page just stays put. With the new code, the progress indicator appears as soon as the bridge call arrives. The parser yields `"6001"`, the mapping gives "已取消支付", and code 5 toasts that and hides the indicator.

A second example is a null return from `pay`. Today that throws and the user is told the network is weak. Now the parser returns null for both keys, the mapping falls to the default, and the user sees "支付失败".

A WeChat payment on a phone without WeChat currently shows the spinner, fetches prepay data, and then calls `sendReq`, which fails. Nothing clears the spinner, and no message ever appears. After the change, `isWXAppInstalled()` is false, the user is asked to install WeChat, no spinner appears and no request is made. The successful WeChat path is unchanged. The result still comes back through the entry activity, which starts this activity again, and `onResume` clears the indicator.

Tests should pin down the parser and the mapping most of all. The parser should return the value for a well-formed string, null for a missing key, null for a key with no closing brace, and null for a null input. The mapping should cover each listed code and the memo fallback. On the bridge side, an order_type of 3 should produce exactly one code-5 message. A mocked `IWXAPI` that reports not installed should lead to no HTTP call. Every Alipay exit should end with the progress bar hidden: status 0, 9000, 8000, 6001, an unknown status and an exception.

@@ -72,6 +72,8 @@
                     break;
                 case 0:
                     Toast.makeText(context, "您的网络不给力", Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 3:
 
@@ -95,6 +97,14 @@
                     TitleInfo titleInfo = (TitleInfo) msg.obj;
                     title.setText(titleInfo.title);
 
+                    break;
+                case 5:
+                    String payText = (String) msg.obj;
+                    if (!TextUtils.isEmpty(payText)) {
+                        Toast.makeText(context, payText, Toast.LENGTH_SHORT).show();
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
                     progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +193,10 @@
                 final PayInfo payInfo = gson.fromJson(PayJson, PayInfo.class);
                 Log.e("payDebug", payInfo.callbackUrl);
                 if (payInfo.order_type == 2) {//2:支付宝,1:微信
+
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
 
 
                     new Thread(new Runnable() {
@@ -217,15 +231,25 @@
 
                                     PayTask payTask = new PayTask(UserActivity.this);
                                     String aliPayResult = payTask.pay(sb.toString());
-                                    int start = aliPayResult.indexOf("resultStatus") + 14;
-                                    String resultStatus = aliPayResult.substring(start, start + 4);
-                                    if (resultStatus.equals("9000")) {
+                                    String resultStatus = getAliPayValue(aliPayResult, "resultStatus");
+                                    if ("9000".equals(resultStatus)) {
                                         Message message = new Message();
                                         message.what = 2;
                                         message.obj = payInfo;
                                         handler.sendMessage(message);
+                                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                                        // 结果尚未最终确认，提示后仍打开回调页，以服务端订单状态为准
+                                        sendPayNotice("支付结果确认中，请以订单状态为准");
+                                        Message message = new Message();
+                                        message.what = 2;
+                                        message.obj = payInfo;
+                                        handler.sendMessage(message);
+                                    } else {
+                                        sendPayNotice(getAliPayText(resultStatus, getAliPayValue(aliPayResult, "memo")));
                                     }
 
+                                } else {
+                                    sendPayNotice(alipayInfo.msg);
                                 }
 
                             } catch (Exception e) {
@@ -238,6 +262,15 @@
                     }).start();
 
                 } else if (payInfo.order_type == 1) {
+
+                    if (!msgApi.isWXAppInstalled()) {
+                        sendPayNotice("请先安装微信客户端");
+                        return;
+                    }
+                    if (!msgApi.isWXAppSupportAPI()) {
+                        sendPayNotice("当前微信版本不支持支付，请升级微信");
+                        return;
+                    }
 
                     Message message = new Message();
                     message.what = 1;
@@ -272,9 +305,13 @@
                                     req.packageValue = payWxResult.data.PACKAGE;
                                     System.out.println(req.appId);
                                     req.nonceStr = payWxResult.data.noncestr;
-                                    msgApi.sendReq(req);
-
-
+                                    if (!msgApi.sendReq(req)) {
+                                        sendPayNotice("无法启动微信支付，请稍后重试");
+                                    }
+
+
+                                } else {
+                                    sendPayNotice(payWxResult.msg);
                                 }
 
                             } catch (Exception e) {
@@ -286,11 +323,59 @@
                         }
                     }).start();
 
+                } else {
+                    sendPayNotice("暂不支持该支付方式");
                 }
             }
 
 
         }, "android");
+    }
+
+    /**
+     * 通知界面本次支付流程已结束：显示提示文字（可为空）并收起进度条
+     */
+    private void sendPayNotice(String text) {
+        Message message = new Message();
+        message.what = 5;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 从支付宝返回串 resultStatus={9000};memo={...};result={...} 中取出指定字段的值，取不到时返回 null
+     */
+    private String getAliPayValue(String aliPayResult, String key) {
+        if (aliPayResult == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = aliPayResult.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = aliPayResult.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return aliPayResult.substring(start, end);
+    }
+
+    /**
+     * 支付宝支付未成功时给用户看的提示
+     */
+    private String getAliPayText(String resultStatus, String memo) {
+        if ("4000".equals(resultStatus)) {
+            return "订单支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复提交订单";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : memo;
     }
 
     private void initWeb() {
